The article catalogue can only be fetched whole. A screen that wants just the entries about one topic, such as everything mentioning "verb", has to loop over the list and do its own text matching. It also has to remember that the shorter constructors leave des null. I'd like the catalogue itself to offer keyword filtering over titles and descriptions. Matching should ignore case for English words in the text, results should keep catalogue order, and a blank query should give back the whole catalogue.

Today the class offers one way to reach its content: getData builds a fresh ArrayList of eight entries and returns it. Each entry carries a Chinese title such as 如何学习动词 and a long description. Many descriptions mix in English terms like "verb", "Adverb" or "Article". The main activity iterates the whole list, so anything narrower, such as a search box or a topic filter, has to be written by each caller. Each of those copies would have to repeat the same care: des and img1 stay null when an entry comes from the one- or two-argument constructors, and the English words appear in mixed case.

The matching rule belongs next to the data, so I want it in this class. I'll add an instance method, matches(String keyword), that checks title and des, and a static search(String keyword) that filters getData through it. Putting the per-entry test on the instance lets a caller that already holds a list test its own entries. The static method covers the common case of filtering the built-in catalogue. search builds its result from a fresh getData call into a new list, so the existing promise holds: a caller may modify what it gets without affecting later calls.

I'll match by substring only, after trimming the keyword and lowercasing both sides with Locale.ROOT. Lowercasing leaves the Chinese text untouched and folds "Adverb" and "VERB" together. Locale.ROOT keeps the result independent of the device language, which matters for letters like the Turkish dotted i. That needs an import of java.util.Locale. A small private static helper, contains, does the null check and the lowercase comparison in one place, so that a null title or des simply fails to match instead of throwing.

I considered tokenising words or adding a category field to each entry. A category field would change the serialized shape of a Serializable class whose entries may be passed between screens, and it would mean inventing classifications for the eight items. Plain substring search gives what's wanted with no change to the stored fields, the constructors or getData's contents and order.

For edge cases, a null or whitespace-only keyword counts as no filter, so matches returns true and search returns all eight entries, the same as getData. img1 and url are deliberately not searched. They hold an image address and a relative path like b1/b4.txt, and matching on those would produce noise such as "baidu" or "txt" hits. Results keep catalogue order because search walks getData's list in sequence. Nothing existing changes: getData, the fields and the constructors stay as they are, and the main activity's loop still compiles and receives the same eight entries.

Two examples. Under the present code, search("verb") does not exist, and a caller filtering by hand with a case-sensitive contains on des would find the 动词 entry, whose description has "（verb）", and the 副词 entry, whose "Adverb" already contains "verb". With the new lines, search("verb") returns the 动词 entry (b1/b4.txt) and the 副词 entry (b1/b6.txt), because the latter's description contains "Adverb", which lowercases to "adverb" and contains "verb". search("  VERB ") gives the same two after trimming and lowercasing. search("") and search(null) return all eight, from b1/b1.txt through b1/b8.txt.

A test should pin these down. It should check that the "verb" query yields exactly the b1/b4.txt and b1/b6.txt entries in that order, and that the uppercase, padded query gives the same result. A blank query should return eight entries. An entry built with the two-argument constructor should answer matches on its title without throwing, even though des is null. The test should also check that clearing the list returned by search leaves a following getData call with all eight entries. Finally, the header comment gets one sentence saying the catalogue can be filtered by keyword.

@@ -2,13 +2,15 @@
  * Holds article entries as plain public fields and supplies a fixed catalogue of them. getData
  * builds eight entries, each with a Chinese title and description about an English word class, a
  * web image address in img1, and a relative text path in url. The class is Serializable and every
- * field is a String, so an entry can be serialized whole.
+ * field is a String, so an entry can be serialized whole. search filters the catalogue by a
+ * keyword found in the title or description, ignoring case for Latin letters.
  */
 package tai.mengzhu.circle.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleModel implements Serializable {
     /**
@@ -40,6 +42,25 @@
     }
 
     /**
+     * Tells whether title or des contains the keyword, ignoring case for Latin letters. A null or
+     * blank keyword matches every entry; fields left null by the shorter constructors never match.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return contains(title, needle) || contains(des, needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * A new ArrayList is built on every call, so a caller can modify its copy without changing
      * what later calls return.
      */
@@ -57,4 +78,18 @@
         list.add(new ArticleModel("如何学习形容词","形容词（英文 :adjective，简称adj.），是词类的一种，一般分为两类：一类是性质形容词，另一类是状态形容词。前者表示人或事物的性质、属性；后者专门描摹人或事物的状态。前者在时间或程度上是容许变化的，有伸缩性，可以接受时间副词与程度副词的修饰；后者是一种相对静止状态的描写，不具备概念上的可变性，不可以接受时间副词与程度副词的修饰。","https://img0.baidu.com/it/u=3627589243,3994009009&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=686","b1/b8.txt"));
         return list;
     }
+
+    /**
+     * Returns the entries of getData that match the keyword, in catalogue order. The result is a
+     * new list on every call, and a null or blank keyword returns the full catalogue.
+     */
+    public static List<ArticleModel> search(String keyword) {
+        List<ArticleModel> result = new ArrayList<>();
+        for (ArticleModel article : getData()) {
+            if (article.matches(keyword)) {
+                result.add(article);
+            }
+        }
+        return result;
+    }
 }
